The ISO-8601 parser used for assignment part dates does not do what its name says. Values without a zone are read in the server's own time zone instead of UTC. The space-separated fallback is lenient, so impossible dates roll over and trailing text is ignored. It accepts only one pattern, and a blank value escapes as an unchecked exception.

Please make API date parsing strict and UTC-based for every accepted form, and return UTC calendars. Failures should come back as a ParseException that names the value. Also add a way to write a calendar back out in the same UTC form.

Today parseISO8601UTCCalendar first passes the string to DatatypeConverter.parseDateTime. Its comment says this accepts the xsd:dateTime form with a "T" separator and an optional zone. If that throws anything, the method falls back to a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets the result onto Calendar.getInstance(). The in-code comment states that the fallback is read in the JVM default time zone. Any ParseException from the fallback is rethrown.

Several weaknesses follow from that. The most serious is the zone. The method is named UTC, but neither branch uses UTC for a value that carries no zone. The fallback uses a formatter built in the default zone, so its result depends on the server. The first branch also depends on the server: a zoneless xsd:dateTime converted to a calendar has its wall-clock time read in the default zone. Take "2024-03-01 10:00:00" on a server running at UTC-5. Today it becomes the instant 15:00 UTC. On a UTC server it becomes 10:00 UTC. The due, post and start dates that TiiAssignmentService fills from this method therefore shift with deployment.

The second weakness is leniency. The fallback formatter is left lenient, and it is called through parse(String), which only needs a prefix of the input to match. So "2024-02-30 10:00:00" silently becomes 1 March, and "2024-03-01 10:00:00 garbage" parses as if the tail were not there. A bad value from the API should fail loudly and not land on a neighbouring day.

Third, the fallback knows one shape only. A value without seconds fails outright. Before the fallback fails, a trailing "Z" after the seconds was simply ignored and the time read in the default zone, which gives a wrong instant.

Fourth, a null or blank input is not handled as a parse failure. The first branch's exception is swallowed, and SimpleDateFormat.parse(null) then throws a NullPointerException, not the ParseException that the signature advertises. The reason the first branch failed is also lost entirely.

For the xsd branch I considered keeping DatatypeConverter.parseDateTime and repairing zoneless results afterwards. I would detect the missing zone designator with a regular expression and copy the calendar fields into a UTC calendar. That approach has a flaw. Once the converter has built a calendar in the default zone, a wall time inside a daylight-saving gap has already been normalised, for example 02:30 shifted to 03:30, so copying the fields would carry that shift into UTC. Going through javax.xml.datatype directly avoids the problem. I build an XMLGregorianCalendar from the trimmed string, and if getTimezone() is DatatypeConstants.FIELD_UNDEFINED I set the offset to 0 before calling toGregorianCalendar(). This accepts the same lexical forms that the converter relies on, so the set of accepted xsd inputs should probably stay the same. The zone decision is then made on the parsed value and not on a guess from the string.

Creating the DatatypeFactory can throw a checked DatatypeConfigurationException. That means the platform is broken, not that the input is bad, so a small helper wraps it in an IllegalStateException. Dressing it up as a ParseException about the date would mislead the caller. I create a factory per call rather than hold a shared one, because its thread safety is not documented and these calls are infrequent.

The result is always rebuilt with Calendar.getInstance in UTC and setTimeInMillis, in one small helper. I avoid calling setTimeZone on the calendar that toGregorianCalendar returns. On a calendar whose time has not been computed yet, that call can reinterpret the fields in the new zone. Going through the millisecond value is unambiguous. For a value that carries a zone, the instant is unchanged from today. Only the zone of the returned calendar becomes UTC. "2024-03-01T10:00:00+02:00" is 08:00 UTC before and after, but get(HOUR_OF_DAY) now answers 8 rather than 10.

The fallback becomes a loop over a short, fixed list of space-separated patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ssXXX". Each formatter is non-lenient and set to UTC. Each is called with a ParsePosition, and a pattern only wins when the position reaches the end of the string. That check is what makes the patterns safe to list together. "2024-03-01 10:00:00Z" stops at index 19 under the first pattern and is rejected there, and then the XXX pattern consumes the "Z". "2024-03-01 10:00:00" stops at 16 under the minutes-only pattern, but the seconds pattern has already matched it. I leave out a fractional-second pattern on purpose. SimpleDateFormat reads ".5" as five milliseconds, not five hundred. Fractions are still handled correctly in the "T" form by the xsd branch.

When every pattern fails, the method throws a ParseException whose message quotes the trimmed value. Its error offset is the furthest index any attempt reached. The xsd failure is attached with addSuppressed, so the first reason is no longer lost. A blank input throws a ParseException at offset 0 before either branch runs, so callers see the advertised checked exception and not a NullPointerException. The only catch around the xsd call is IllegalArgumentException, which is what newXMLGregorianCalendar throws for an unparseable string. Null can no longer reach it.

For the round trip I add formatISO8601UTCCalendar, which writes "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Parsing its output gives back the same instant to the second, with milliseconds dropped. It sits next to getLocalizedDateString, which the other date helpers already pair with. The zone is kept in one private constant so that the parser and the formatter cannot drift apart. The javax.xml.bind import goes away because nothing else in the class uses it. I add imports for ParsePosition, TimeZone and the four javax.xml.datatype types.

Some results change, and the task accepts that. Zoneless values now mean UTC on every server. Impossible dates and trailing text now fail instead of being bent into something parseable. Blank values raise ParseException. Callers in TiiAssignmentService pass the API strings straight through and probably already declare throws Exception, so the signature still fits them. Whether the API really sends zoneless UTC still has to be checked against its documentation, but the method's own name already promises that.

A test should pin down the following cases on a JVM whose default zone is not UTC. "2024-03-01 10:00:00" and "2024-03-01T10:00:00" both give 10:00 UTC. "2024-03-01T10:00:00+02:00" and "2024-03-01 10:00:00+02:00" both give 08:00 UTC. "2024-03-01 10:00" is accepted. "2024-02-30 10:00:00", "2024-03-01 10:00:00 x" and "" each throw ParseException, and the first two messages contain the value. Formatting a parsed calendar and parsing the output again returns the same instant.

@@ -7,12 +7,17 @@
 import com.elvedor.javarest.model.TiiRubric;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-import javax.xml.bind.DatatypeConverter;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +34,26 @@
 	 * Logger
 	 */
 	protected Logger logger;
+	
+	/**
+	 * Time zone of API date values that carry no zone, and of every parsed or formatted API date
+	 */
+	private final static TimeZone API_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	
+	/**
+	 * Space separated forms accepted when a value is not in the xsd:dateTime form.
+	 * Each one must match the whole value.
+	 */
+	private final static String[] FALLBACK_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ssXXX"
+	};
+	
+	/**
+	 * Format used to write API dates
+	 */
+	private final static String ISO8601_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
 	 * Set the logger
@@ -97,29 +122,69 @@
 		return cal;
 	}
 	
+	/**
+	 * Convert an API date string into a UTC calendar. Values without a zone are read as UTC.
+	 * 
+	 * @param dateString
+	 * @return calendar in UTC
+	 * @throws ParseException if the value is empty or matches no accepted form
+	 */
 	protected final static Calendar parseISO8601UTCCalendar(String dateString) throws ParseException {
-		Calendar calendar = null;
-		 try{
-			 
-			 // This accepts the xsd:dateTime form, with a "T" separator and an optional zone. A
-			 // value with a space between date and time fails here and goes to the fallback below.
-			 calendar = DatatypeConverter.parseDateTime(dateString);
-		 }catch(Exception e){
-			 
-			 	//If that fails, try a basic date format
-			 	//YYYY-MM-DD HH:MM:SS
-			 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 	calendar = Calendar.getInstance();				
-				try{
-					 // The fallback is read in the JVM default time zone. If it also fails, the
-					 // ParseException is passed on to the caller.
-					 calendar.setTime(dateFormat.parse(dateString));
-				}catch (ParseException p) {
-					 throw p;
-				}				
-		 }
-
+		if (StringUtils.isBlank(dateString)) {
+			throw new ParseException("Unable to parse API date: value is empty", 0);
+		}
+		String value = dateString.trim();
+		
+		XMLGregorianCalendar xsdCalendar;
+		try {
+			// This accepts the xsd:dateTime form, with a "T" separator and an optional zone. A
+			// value with a space between date and time fails here and goes to the fallback forms.
+			xsdCalendar = newDatatypeFactory().newXMLGregorianCalendar(value);
+		} catch (IllegalArgumentException e) {
+			return parseFallbackUTCCalendar(value, e);
+		}
+		
+		// A value without a zone is UTC. Setting the offset before converting keeps the wall
+		// clock time from being read in the JVM default time zone.
+		if (xsdCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			xsdCalendar.setTimezone(0);
+		}
+		return toUTCCalendar(xsdCalendar.toGregorianCalendar().getTimeInMillis());
+	}
+	
+	private static Calendar parseFallbackUTCCalendar(String value, Exception xsdFailure) throws ParseException {
+		int furthest = 0;
+		for (String pattern : FALLBACK_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setLenient(false);
+			dateFormat.setTimeZone(API_TIME_ZONE);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(value, position);
+			
+			// Only a pattern that consumes the whole value is accepted, so trailing text fails
+			if (date != null && position.getIndex() == value.length()) {
+				return toUTCCalendar(date.getTime());
+			}
+			furthest = Math.max(furthest, date == null ? position.getErrorIndex() : position.getIndex());
+		}
+		
+		ParseException failure = new ParseException("Unable to parse API date \"" + value + "\"", furthest);
+		failure.addSuppressed(xsdFailure);
+		throw failure;
+	}
+	
+	private static Calendar toUTCCalendar(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance(API_TIME_ZONE);
+		calendar.setTimeInMillis(timeInMillis);
 		return calendar;
+	}
+	
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML datatype factory is not available", e);
+		}
 	}
 	//CHECKSTYLE:ON
 	
@@ -133,6 +198,19 @@
 	 */
 	protected final static String getLocalizedDateString(Date date, SimpleDateFormat dateFormat) throws ParseException {		
 		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Convert a calendar into an ISO-8601 UTC string, for example 2024-03-01T10:00:00Z.
+	 * Milliseconds are not written.
+	 * 
+	 * @param calendar
+	 * @return ISO-8601 UTC date string
+	 */
+	protected final static String formatISO8601UTCCalendar(Calendar calendar) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(ISO8601_UTC_PATTERN);
+		dateFormat.setTimeZone(API_TIME_ZONE);
+		return dateFormat.format(calendar.getTime());
 	}
 	
 	/**
